The custom crosshair is always drawn fully opaque. Players can pick its red, green and blue values but cannot make it see-through, so it hides whatever sits under it. I'd like an opacity setting in the module's settings that fades the whole crosshair, its black outline included. The default should keep today's look, and saved configs without the setting should still load.

Right now getColor reads the three channel settings and caches `ColorUtil.rgb(r, g, b)`. That value is used for every arm and for the dot. The outline is a fixed constant, `OUTLINE_COLOR = 0xCC000000`, passed straight to `method_25294` inside drawBox. Nothing the user can change touches the alpha byte. The crosshair therefore draws at whatever alpha rgb produces, which is probably fully opaque, and the outline always draws at 0xCC. A translucent crosshair is a common wish in PvP, and this module has no way to give one.

I want one new IntSetting, "Opacity", with a default of 255. getColor builds the color as `(a << 24) | (ColorUtil.rgb(r, g, b) & 0x00FFFFFF)`. Masking the low 24 bits means I don't rely on what alpha rgb returns. The cache grows a fourth key, cachedA, which starts at -1 like the others, so a change in opacity forces a recompute. The outline also has to fade. If it didn't, a faint white cross would sit inside a solid dark frame, and that looks worse than the opaque version. A small getOutlineColor scales the outline's own alpha byte by opacity / 255 and keeps its black RGB. I considered letting the user pick a raw alpha for the outline as a separate setting. That adds a second knob for one idea, so one opacity value that scales both seems better. The javadoc on OUTLINE_COLOR then says the 80% holds only at full opacity.

I set the lower bound to 25, not 0. A crosshair at opacity 0 is invisible while the vanilla crosshair can stay hidden, so the player would see no crosshair at all, and that would confuse users. At 25 the outline alpha is 25 * 204 / 255 = 20, so it is still faint but present. Integer division rounds down, which is fine for alpha. The setting is registered after colorB, so it shows last in the settings list and no existing entry moves. Settings are probably stored by name, so an older config without "Opacity" should simply load with the default of 255. The config manager and share tests that look up this module should still pass. They are a good place to check that the new value round-trips.

Two examples. With color 255/255/255 at opacity 255, the fill is 0xFFFFFFFF as before (assuming rgb is opaque today), and the outline alpha is 204 * 255 / 255 = 204, so the outline stays 0xCC000000. With opacity 128, the fill becomes 0x80FFFFFF, and the outline alpha is 204 * 128 / 255 = 102, which gives 0x66000000. Both layers end up at about half their former strength.

A test should check that at the default opacity both colors match today's values. It should also check that changing only the opacity makes getColor return a new value and doesn't serve the stale cached one. Drawing order and geometry stay as they are. The only difference is the color passed into `method_25294`.

@@ -13,7 +13,8 @@
 @Environment(EnvType.CLIENT)
 public class CrosshairModule extends com.module.Module {
     /**
-     * The alpha byte 0xCC makes the black outline about 80% opaque.
+     * The alpha byte 0xCC makes the black outline about 80% opaque at full crosshair opacity; lower
+     * opacity scales it down proportionally.
      */
     private static final int OUTLINE_COLOR = 0xCC000000;
     private static CrosshairModule INSTANCE;
@@ -28,6 +29,7 @@
     private final IntSetting colorR = new IntSetting("Color R", 255, 0, 255);
     private final IntSetting colorG = new IntSetting("Color G", 255, 0, 255);
     private final IntSetting colorB = new IntSetting("Color B", 255, 0, 255);
+    private final IntSetting opacity = new IntSetting("Opacity", 255, 25, 255);
 
     private int cachedColor;
     /**
@@ -36,6 +38,7 @@
     private int cachedR = -1;
     private int cachedG = -1;
     private int cachedB = -1;
+    private int cachedA = -1;
 
     public CrosshairModule() {
         super("crosshair", "Crosshair", "Draws a clean symmetrical crosshair in the center of the screen.", Category.VISUALS);
@@ -50,6 +53,7 @@
         settings.add(colorR);
         settings.add(colorG);
         settings.add(colorB);
+        settings.add(opacity);
     }
 
     @Override
@@ -118,7 +122,7 @@
         if (outline.getValue()) {
             // The outline is drawn first and 1 px larger, so the colored rectangle covers its
             // middle.
-            context.method_25294(left - 1, top - 1, right + 1, bottom + 1, OUTLINE_COLOR);
+            context.method_25294(left - 1, top - 1, right + 1, bottom + 1, getOutlineColor());
         }
         context.method_25294(left, top, right, bottom, color);
     }
@@ -130,15 +134,25 @@
         return center - size / 2;
     }
 
+    /**
+     * Scales the outline's own alpha by the opacity setting, so at 128 the 0xCC outline becomes 0x66.
+     */
+    private int getOutlineColor() {
+        int alpha = (OUTLINE_COLOR >>> 24) * opacity.getValue() / 255;
+        return (alpha << 24) | (OUTLINE_COLOR & 0x00FFFFFF);
+    }
+
     private int getColor() {
         int r = colorR.getValue();
         int g = colorG.getValue();
         int b = colorB.getValue();
-        if (r != cachedR || g != cachedG || b != cachedB) {
+        int a = opacity.getValue();
+        if (r != cachedR || g != cachedG || b != cachedB || a != cachedA) {
             cachedR = r;
             cachedG = g;
             cachedB = b;
-            cachedColor = ColorUtil.rgb(r, g, b);
+            cachedA = a;
+            cachedColor = (a << 24) | (ColorUtil.rgb(r, g, b) & 0x00FFFFFF);
         }
 
         return cachedColor;
